When a payment field stops reacting as expected (the EMI or BNPL eligibility check never runs, UPI handle suggestions stop updating, or verification never starts), nothing in the input watcher tells anyone why. Each path that quietly does nothing leaves no trace: an unhandled payment state or type, a first payment option of the wrong kind, a BNPL option with no eligibility yet, or UPI text without an '@'. We want diagnostic output that shows which path each edit took and why a step was skipped. It must never include the typed phone number or UPI ID, and the field's behaviour must stay the same.

The watcher's afterTextChanged does a lot of work on every keystroke and logs nothing. It first resets a set of LiveData flags. It then picks a branch from two switch-map indexes, stateIndex from the payment state and typeIndex from the payment type. After that it runs a UPI handle-suggestion step, and it ends by moving the cursor when the text grew by exactly one character. Many of these steps can end quietly with no effect. When that happens, the only sign is that the UI looks wrong, and nobody can tell from a device log which step was skipped.

The silent exits are easy to list from the code. If the view model is null, the whole validation block is skipped. If paymentState is null, stateIndex is -1, and by the existing comment any index outside 1 to 4 leaves only the resets. typeIndex behaves the same way inside state 1. In the EMI branch, the first entry of paymentOptions is cast to EMIOption, and if it is something else, checkPhoneEligibility is simply never called. In the BNPL branch, a null isEligible skips the check, and so does an option that is not a BnplOption. In the UPI step, text without an '@' skips the whole filter, so the suggestions and the validating flag keep stale values. Verification through verifyInput starts only on an exact handle match. Each of these is a reasonable rule, but none of them is observable.

So the need is diagnostics, not a change in behaviour. I add android.util.Log, the platform logger, which is the natural choice in an Android TextWatcher. I also add a TAG constant and two small private helpers, logDebug and logWarn. Each helper checks Log.isLoggable before it writes. The tag "PaymentInputWatcher" has 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. Debug output is off by default and can be turned on per device for this tag. That matters here, because this code runs on every keystroke and unconditional debug lines would flood the log.

I split the messages between the two levels with care. Most paths are normal situations: no payment state yet, a state or type the watcher does not handle, BNPL eligibility not yet known, or UPI text without an '@'. Those go to debug. Two cases point to a real mismatch between the configured payment type and the option objects. One is an EMI type whose first payment option is not an EMIOption. The other is a BNPL type whose paymentOption is not a BnplOption. Those go to warn, which is loggable by default, so they show up without any extra setup.

The most important rule for the new messages is what they leave out. This field holds phone numbers and UPI IDs, and writing them to logcat would leak personal data into bug reports. So every message carries only lengths, indexes, enum values, class names, counts and booleans. For the UPI step, I log the length of the handle suffix (upiText.length() - atIndex, which includes the '@') rather than the suffix itself. I also do not log the matched handle names. A test should check this rule directly.

At the state level, I log once per edit after stateIndex is computed. The message gives the state, the index, the input length and the freshly set useEligibilityApi. An extra line follows when the index falls outside 1 to 4. useEligibilityApi is worth showing because it is derived from lastInput being non-null just before lastInput is overwritten. It is false only on the very first edit, and that is a subtle rule to confirm from a log. A null paymentState gets its own message instead of printing "state=null, stateIndex=-1", so the two kinds of "nothing handled" are easy to tell apart.

For the type index inside state 1, I do the same thing at debug level. A null type is reported separately from an unmapped one.

In the EMI branch, the present code leaves the existing comment saying it "does nothing" when the entry is not an EMIOption. After the change it still skips the eligibility check, but it also warns. I therefore update the comment so it stays true. The warning names what was found: "no payment options" when the list is null, otherwise the simple class name of the first entry or "null". On the success path, a debug line records isEligible before checkPhoneEligibility is called. I do not touch the get(0) call. An empty, non-null list still throws IndexOutOfBoundsException exactly as today, because changing that would be a change in behaviour and not part of this task.

The BNPL branch gets an else for each of its two guards. A null isEligible produces a debug line, since eligibility is expected to arrive later. A non-BNPL option produces a warning that includes its class name. The existing comment about the skipped check stays accurate as it is.

The UPI step needs one small restructuring so the log can say which search was used. Today the narrowing condition sits inline in an if: previousText contains '@', the new text is at least as long, and the new text starts with previousText. I hoist that condition into a boolean named narrowing, declared as false before the containsAt block and assigned inside it. The if then tests that variable. The condition is evaluated exactly once, as before, so the branch taken cannot change. After the suggestions list is refilled and isValidating is set, I log narrowing, the suffix length and the match count. Debug lines also mark the start of verification and the posting of the text length to eventLive. A new else on the '@' check records that the filter was skipped and that the suggestions were left alone. The comment above it still reads correctly.

Here is an example. Suppose previousText is "user@o", the new text is "user@ok", and the view model is in a UPI state. Today the only visible effects of the handle filter are the filtered suggestion list and the isValidating value. With the new lines and debug enabled, the log shows the state line with length=7. It then shows "UPI: narrowing=true, suffixLength=3, matches=N", where N is however many current suggestions start with "@ok". If "@ok" is itself a known handle, a verification line follows. The length line with 7 comes next, because "user@ok" starts with "user@o". Suppose instead that the text is "user" with no '@'. Then the log reads "UPI: no '@' yet, suggestions and validating flag left unchanged". That explains at once why an old suggestion list is still on screen.

In a second example, the payment type maps to the EMI index, but paymentOptions holds a non-EMI option first. Today checkPhoneEligibility is never called, and nothing says so. With the new lines, a warning names the option's class and says the eligibility check was skipped, whatever the debug setting. In both examples, every flag and list ends up with the same values as before.

The cursor step is the last place. When the text grew by one character, I log the new cursor position. When inputField is null, I log that the cursor could not be moved. Today a null inputField makes that step a silent no-op as well.

Nothing else needs to change. No public name changes, the helpers and the constant are private, and the only new import is the platform Log class. To test this, a Robolectric test with ShadowLog should pin three things. First, for a set of inputs such as a phone number and a full UPI ID, no captured message contains the input text. Second, an EMI setup with a non-EMIOption first entry yields exactly one warning and no eligibility call. Third, for the same inputs, the LiveData values and the suggestion list match what the watcher produces without logging enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,24 @@
      */
     public final AcknowledgementAction acknowledgementAction;
 
+    /**
+     * Log tag for this watcher. Messages carry lengths, indexes, flags and class names only, never
+     * the typed text, because the field holds phone numbers and UPI IDs.
+     */
+    private static final String TAG = "PaymentInputWatcher";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public PaymentInputWatcher(AcknowledgementAction acknowledgementAction) {
         this.acknowledgementAction = acknowledgementAction;
     }
@@ -50,6 +69,9 @@
     public final void afterTextChanged(Editable s) {
         AcknowledgementAction acknowledgementAction = this.acknowledgementAction;
         PaymentVerifyViewModel paymentVerifyViewModel = acknowledgementAction.viewModel;
+        if (paymentVerifyViewModel == null) {
+            logDebug("afterTextChanged: no view model, validation flags are left as they are");
+        }
         if (paymentVerifyViewModel != null) {
             String inputValue = String.valueOf(s);
             // These resets happen before the branches, so any flag a branch leaves alone ends up
@@ -70,6 +92,16 @@
             // no flow state or no state. Only indexes 1 to 4 are handled; any other value changes
             // nothing after the resets.
             int stateIndex = paymentState == null ? -1 : PaymentSwitchMaps.$SwitchMap$com$payu$base$models$PaymentState[paymentState.ordinal()];
+            if (paymentState == null) {
+                logDebug("afterTextChanged: no payment state, only the resets apply");
+            } else {
+                logDebug("afterTextChanged: state=" + paymentState + ", stateIndex=" + stateIndex
+                        + ", length=" + inputValue.length()
+                        + ", useEligibilityApi=" + paymentVerifyViewModel.useEligibilityApi);
+                if (stateIndex < 1 || stateIndex > 4) {
+                    logDebug("afterTextChanged: state " + paymentState + " is not handled, only the resets apply");
+                }
+            }
             MutableLiveData<Boolean> vpaVerified = paymentVerifyViewModel.isVpaVerified;
             MutableLiveData<String> paymentStateText = paymentVerifyViewModel.paymentStateLive;
             MutableLiveData<Boolean> submitting = paymentVerifyViewModel.isSubmitting;
@@ -80,6 +112,11 @@
                 // The type is mapped the same way, and an index outside 1 to 4 leaves only the
                 // resets in place.
                 int typeIndex = paymentType == null ? -1 : PaymentSwitchMaps.$SwitchMap$com$payu$base$models$PaymentType[paymentType.ordinal()];
+                if (paymentType == null) {
+                    logDebug("afterTextChanged: no payment type, only the resets apply");
+                } else if (typeIndex < 1 || typeIndex > 4) {
+                    logDebug("afterTextChanged: type " + paymentType + " (index " + typeIndex + ") is not handled, only the resets apply");
+                }
                 if (typeIndex == 1) {
                     info.setValue(Boolean.valueOf(Utils.INSTANCE.isValidPhoneNumber(inputValue)));
                 } else if (typeIndex == 2) {
@@ -101,12 +138,17 @@
                     info.setValue(Boolean.valueOf(Utils.INSTANCE.isValidPhoneNumber(inputValue)));
                 } else if (typeIndex == 3) {
                     ArrayList paymentOptions = paymentVerifyViewModel.paymentOptions;
-                    // The EMI branch uses only the first entry of paymentOptions, and it does
-                    // nothing if that entry is not an EMIOption.
+                    // The EMI branch uses only the first entry of paymentOptions, and it skips the
+                    // eligibility check, logging a warning, if that entry is not an EMIOption.
                     PaymentOption paymentOption = paymentOptions != null ? (PaymentOption) paymentOptions.get(0) : null;
                     EMIOption emiOption = paymentOption instanceof EMIOption ? (EMIOption) paymentOption : null;
                     if (emiOption != null) {
+                        logDebug("EMI: checking phone eligibility, isEligible=" + emiOption.isEligible());
                         paymentVerifyViewModel.checkPhoneEligibility(emiOption, inputValue, emiOption.isEligible());
+                    } else {
+                        String found = paymentOptions == null ? "no payment options"
+                                : (paymentOption == null ? "null" : paymentOption.getClass().getSimpleName());
+                        logWarn("EMI: first payment option is " + found + ", not an EMIOption; eligibility check skipped");
                     }
                 } else if (typeIndex == 4) {
                     PaymentOption paymentOption = paymentVerifyViewModel.paymentOption;
@@ -116,8 +158,14 @@
                         // eligibility value yet.
                         Boolean isEligible = bnplOption.isEligible();
                         if (isEligible != null) {
+                            logDebug("BNPL: checking phone eligibility, isEligible=" + isEligible);
                             paymentVerifyViewModel.checkPhoneEligibility(bnplOption, inputValue, isEligible);
-                        }
+                        } else {
+                            logDebug("BNPL: eligibility not known yet, eligibility check skipped");
+                        }
+                    } else {
+                        String found = paymentOption == null ? "null" : paymentOption.getClass().getSimpleName();
+                        logWarn("BNPL: payment option is " + found + ", not a BnplOption; eligibility check skipped");
                     }
                 }
             } else {
@@ -209,13 +257,15 @@
                     int handleStart = StringsKt.indexOf((CharSequence) upiText, '@', 0, false);
                     boolean containsAt = StringsKt.contains((CharSequence) upiText, (CharSequence) "@", false);
                     ArrayList suggestions = suggestionViewModel.upiHandleSuggestions;
+                    boolean narrowing = false;
                     if (containsAt) {
                         // The suffix keeps the '@', so a handle matches only if it begins with '@'
                         // followed by the typed characters. For example, "user@a" gives "@a",
                         // which matches "@abc".
                         String handleSuffix = upiText.substring(handleStart);
                         // While the user keeps typing forward, narrow the current suggestions; otherwise search all handles
-                        if (StringsKt.contains((CharSequence) previousText, (CharSequence) "@", false) && upiText.length() >= previousText.length() && StringsKt.startsWith(upiText, previousText, false)) {
+                        narrowing = StringsKt.contains((CharSequence) previousText, (CharSequence) "@", false) && upiText.length() >= previousText.length() && StringsKt.startsWith(upiText, previousText, false);
+                        if (narrowing) {
                             for (String handle : (ArrayList<String>) suggestions) {
                                 if (StringsKt.startsWith(handle, handleSuffix, false)) {
                                     matches.add(handle);
@@ -234,14 +284,20 @@
                     suggestions.clear();
                     suggestions.addAll(matches);
                     suggestionViewModel.isValidating.setValue(Boolean.valueOf(matches.size() > 0));
+                    logDebug("UPI: narrowing=" + narrowing + ", suffixLength=" + (upiText.length() - atIndex)
+                            + ", matches=" + matches.size());
                     // Verification starts only when the typed suffix equals a known handle
                     // exactly. The text length is posted when the new text extends previousText.
                     if (matches.contains(upiText.subSequence(atIndex, upiText.length()).toString())) {
+                        logDebug("UPI: suffix equals a known handle, starting verification");
                         suggestionViewModel.verifyInput(upiText);
                         if (upiText.subSequence(0, upiText.length() - 1).toString().equals(previousText) || StringsKt.startsWith(upiText, previousText, false)) {
+                            logDebug("UPI: posting text length " + upiText.length());
                             suggestionViewModel.eventLive.setValue(Integer.valueOf(upiText.length()));
                         }
                     }
+                } else {
+                    logDebug("UPI: no '@' yet, suggestions and validating flag left unchanged");
                 }
             }
         }
@@ -251,7 +307,10 @@
         if (currentText.length() != 0 && currentText.subSequence(0, currentText.length() - 1).toString().equals(acknowledgementAction.previousText)) {
             EditText editText = acknowledgementAction.inputField;
             if (editText != null) {
+                logDebug("afterTextChanged: one character appended, moving cursor to " + currentText.length());
                 editText.setSelection(currentText.length());
+            } else {
+                logDebug("afterTextChanged: no input field, cursor not moved");
             }
         }
     }
